A quoted cell in the security text file cannot hold everything its quotes ought to protect. A long WhereClause broken over two lines makes the load fail or never finish. A quoted cell that begins with the delimiter throws, and an empty stretch between two delimiters inside quotes can turn into the word "null". Quoted cells should keep their text whole, line breaks included (read back as \n), in both header and data rows. A quote that is never closed should be refused clearly: by file and starting line when reading, and by an exception from the public parse.

The reader treats one physical line as one row. In readStore both the header and each data row come straight from txtReader.readLine(), and whatever that returns is split on its own. A quoted cell therefore has to open and close within a single line. WhereClause is one of the header names, and a condition of any length is exactly the kind of text people break over lines, so this is a real limit of the format and not a corner case.

The trouble sits in the joining loop of parse. When a token starts with the quote, the loop keeps adding myTokenizer.nextToken() until the joined text ends with the quote, and it never asks hasMoreTokens first. If the line runs out while the cell is open, what happens depends on how MyStringTokenizer behaves past its end. Either it throws, probably something like NoSuchElementException, or it returns null, in which case the loop adds text forever. Neither tells the user what is wrong.

The same loop has two smaller faults that also damage quoted text. The closing test is only endsWith(quote), so a token that consists of the single opening quote passes as already closed. The substring that follows then has its end before its start and throws. And since nextToken can return null, which the surrounding null check plainly expects, concatenating it inside a quoted cell writes the four letters "null" into the value.

Take the text 1,",x",2 with a comma delimiter and a double quote. The tokens are 1, a lone quote, x with a closing quote, and 2. Today the lone quote both starts and ends with the quote, so substring(1, 0) throws StringIndexOutOfBoundsException. With the new length condition the lone quote is still open, the next token is joined to give ",x" in quotes, and the cells are 1, then a comma followed by x, then 2.

Now take a row that starts with ann,"DEPT = 10 on one line and ends with AND REGION = 5" on the next. Today the first line alone reaches the joining loop, there is no further token, and the load fails or hangs. Under the new code the two lines become one row, and the second cell is DEPT = 10, a line break, then AND REGION = 5, with the outer quotes removed.

I want one place that decides whether a quoted cell is closed, because the row reader and the splitter must never disagree about it. So the splitting moves into a private splitCells that returns null when the text ends inside quotes. The public parse calls it and turns that null into an IllegalArgumentException, while the new readRecord takes the same null as a sign to fetch another line. The closing rule keeps its present form, plus the requirement that the text be long enough to hold both quotes.

The obvious alternative is to count quotes in a line and call it open when the number is odd. That would be wrong here: a quote only matters at the start of a token, so an unquoted cell such as 5" pipe has an odd count and is perfectly complete today. Another option is a character scanner that replaces MyStringTokenizer altogether. I leave that aside because I would have to reproduce how it treats empty and trailing cells, and parse is public, so a slip there would change array lengths for callers.

I also considered carrying the open cell from line to line and tokenizing each line separately. That relies on the tokenizer reporting a trailing empty token when a line ends with the delimiter, which still has to be checked. Splitting the joined text avoids the question, because the delimiter at the end of the first line is then followed by a line break and is no longer trailing. The price is repeated splitting, so readRecord only tries again when the newly read line contains the quote; no other line can close the cell. An ordinary one-line row is split twice, once to check it and once for its cells, which is acceptable for a file of this sort.

readLine drops the line ending, so the original characters are not available when I join. I put back \n in every case, which means a file with Windows line endings yields \n inside the cell. That is predictable across platforms, and in a condition it is just white space. Blank lines inside an open cell are kept, because readRecord adds them to the row before readStore applies its blank test, and a row that contains an opening quote is not blank.

When the file ends with a cell still open, the user needs to know where to look. I switch the reader to LineNumberReader, which extends BufferedReader and has the same readLine contract, and remember the line number right after the first line of the row. If the header is on line 1 and the faulty row starts on line 2, the IOException names the file and line 2, not the end of the file. The catch block rethrows what it gets, so this exception reaches the caller as it is.

There is a cost to accept. A stray opening quote no longer stops the load on its own line; it draws in following lines until some token ends with the quote, and only if none does is the error raised. The same holds for a closing quote followed by a space, since the closing test looks at the very end of the token. Any format with line breaks inside quotes has this property, and I prefer to leave the closing rule alone, since loosening it would change how existing one-line rows are read.

I do not add doubled quotes as an escape. A cell with two quotes in its middle comes through with both of them today, and collapsing them would quietly change values in files that already load. An empty quoted cell, two quotes side by side, still gives an empty string, because its length is exactly that of both quotes. Unquoted tokens are still trimmed and null tokens outside quotes still become null entries.

Callers that pass well-formed text are unaffected. I know that a test parses 1,"Smith, Ann",x with a comma and expects three cells; the second is still joined from two tokens with the comma put back, and the result is the same. RcdSecuStore uses isNotBlank and the default value delimiter from this class, and the change touches neither. An empty file still hands a null header to parseHeader, since readRecord returns null at the end just as readLine does.

Tests should pin the two-line WhereClause with its exact \n, a blank line within quotes, and a line that ends with the delimiter while a cell is open. They should also check that the row after a multi-line one still loads as its own row, and that a header with a quoted name works as before. For parse, the cases are a cell that begins with the delimiter, two delimiters in a row inside quotes, and an unclosed quote giving IllegalArgumentException. Finally, an unclosed quote in a file should give an IOException whose message holds the line on which the row starts.

@@ -1,8 +1,9 @@
 /*
  * Reads a delimited text file into an RcdSecuStore. The first line is a header: its cell names
  * (User, Role, Column, Operator, Value, WhereClause, Email, Title, matched ignoring case) are
- * mapped to positions by parseHeader. Each later non-blank line is split with the same rules, and
- * its cells are picked out by those positions. They become a filter and a SecuRowInfo that is
+ * mapped to positions by parseHeader. Each later non-blank row is split with the same rules, and
+ * its cells are picked out by those positions. A row is one line, or several lines when a quoted
+ * cell holds line breaks. The cells become a filter and a SecuRowInfo that is
  * added to the store. Any failure while reading is rethrown unchanged, and the file is closed in
  * finally.
  */
@@ -10,9 +11,9 @@
 
 import com.mirevo.interfaces.query.SecurityFilterInfo;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import jet.datasource.oracle.MyStringTokenizer;
@@ -60,25 +61,36 @@
    * delimiter put back between them, until the joined text ends with the quote; the outer quote
    * strings are then cut off. For example, a quoted cell holding "a<delim>b" first comes back as
    * two tokens and is rebuilt as a<delim>b. Unquoted tokens are trimmed, and null tokens are kept
-   * as null entries so that positions still line up with the header.
+   * as null entries so that positions still line up with the header. Text that ends inside a
+   * quoted cell is refused with an IllegalArgumentException.
    */
   public static String[] parse(String str,String delimiters,String quote){
+    String[] cells = splitCells(str, delimiters, quote);
+    if (cells==null)
+      throw new IllegalArgumentException("Quoted cell is never closed: " + str);
+    return cells;
+  }
+  
+  /**
+   * Splits as described at parse, but returns null when the text ends inside a quoted cell, so
+   * that readRecord can tell that the row goes on in the next line.
+   */
+  private static String[] splitCells(String str, String delimiters, String quote){
     MyStringTokenizer myTokenizer = new MyStringTokenizer(str,delimiters);
     String token;
-    java.util.Vector arr = new Vector();
+    Vector arr = new Vector();
     
     while (myTokenizer.hasMoreTokens()){
-            token = myTokenizer.nextToken();
-            if (token!=null){     
-              if (token.startsWith(quote)){
-                  while (!token.endsWith(quote)){    
-                      token += delimiters + myTokenizer.nextToken();    
-                  }                
-                  token = token.substring(quote.length(), token.length()-quote.length());
-              }else
-                  token = token.trim();
-            }
-          arr.addElement(token);
+      token = myTokenizer.nextToken();
+      if (token!=null){
+        if (token.startsWith(quote)){
+          token = joinQuoted(token, myTokenizer, delimiters, quote);
+          if (token==null)
+            return null;
+        }else
+          token = token.trim();
+      }
+      arr.addElement(token);
     }
     
     int len = arr.size();
@@ -211,6 +223,43 @@
     return indexValue2;
   }
   
+  /**
+   * Completes the quoted cell that token opens and cuts off its outer quotes; null when the
+   * tokens run out first. A lone quote only opens the cell, so the text must have room for both
+   * quotes before it counts as closed.
+   */
+  private static String joinQuoted(String token, MyStringTokenizer myTokenizer,
+                      String delimiters, String quote){
+    while (token.length() < 2*quote.length() || !token.endsWith(quote)){
+      if (!myTokenizer.hasMoreTokens())
+        return null;
+      String next = myTokenizer.nextToken();
+      // a null token is an empty stretch between two delimiters
+      token += delimiters + (next==null ? "" : next);
+    }
+    return token.substring(quote.length(), token.length()-quote.length());
+  }
+  
+  /**
+   * Reads one row, or returns null at the end of the file. While a quoted cell is open, the
+   * following lines are added to the row with \n between them.
+   */
+  private String readRecord(LineNumberReader reader) throws IOException{
+    String line = reader.readLine();
+    if (line==null || line.trim().length()==0 || splitCells(line, delimiter, quote)!=null)
+      return line;
+    int startLine = reader.getLineNumber();
+    StringBuilder record = new StringBuilder(line);
+    while ((line = reader.readLine())!=null){
+      record.append('\n').append(line);
+      // only a line that contains the quote can close the cell, so other lines need no new split
+      if (line.indexOf(quote)!=-1 && splitCells(record.toString(), delimiter, quote)!=null)
+        return record.toString();
+    }
+    throw new IOException("Quoted cell is never closed in the row starting at line "
+                          + startLine + " of " + fileName);
+  }
+  
   private String[] splitLine(String line){
     return parse(line, delimiter);
   } 
@@ -219,18 +268,18 @@
    * order.
    */
   private RcdSecuStore readStore(){
-    BufferedReader txtReader = null;
+    LineNumberReader txtReader = null;
     try{
-      txtReader = new BufferedReader(new FileReader(fileName));    
+      txtReader = new LineNumberReader(new FileReader(fileName));
       //open text file and read info
       RcdSecuStore store = new RcdSecuStore();
 
       // parse header line to locate fixed-columns
-      String line = txtReader.readLine();
-      // The header must be the first line; every data line is interpreted through the positions
+      String line = readRecord(txtReader);
+      // The header must be the first row; every data row is interpreted through the positions
       // found here.
       int[] indexValue = parseHeader(line);
-      while ((line = txtReader.readLine())!=null){
+      while ((line = readRecord(txtReader))!=null){
         if (line.trim().length()==0) continue;
         String[] columns = splitLine(line);
         SecurityFilterInfo filter = createFilter(columns, indexValue);
